When the extra details for a title cannot be fetched, the TV detail screen hides it. The spinner goes away and nothing takes its place: a series shows no seasons, no episodes and no explanation, and a movie silently lacks its extra information. The only way to try again is to leave the screen and come back.

The screen should say in Spanish that loading failed and let the viewer retry on the spot with the remote. A retry must show that it is running, and focus must not jump away if it fails again. Titles that load correctly should behave as they do now.

The screen keeps its loading result in three separate values: vodInfo, seriesInfo and loading, with season beside them. The effect fills in one of the two info values, sets loading to false whatever happened, and then asks for focus. By the time the interface is drawn, a failed movie request and one that has nothing to contribute look the same, because both leave every fetched field null and both clear the flag.

For a series this is a dead end. The repository result goes through getOrNull, so any failure becomes null, seriesInfo is null and season is null. The block that draws the season buttons and the episode list only runs when seriesInfo is not null, so nothing at all appears under the action buttons. Even the "Sin episodios." text is skipped, since it sits inside that same block. The viewer is never told that the load failed, whereas an empty series at least shows that text.

For a movie the effect is milder. loadVodInfo turns an exception into null and the screen uses what the tile carries, so playback still works. The viewer still gets no hint that details were expected and did not arrive. I want both cases to say so, with wording that fits each: for a series the missing thing is the episodes, for a movie it is only the details.

The cause is that failure is never represented. I could add a fourth value, a boolean, next to the other three, but then the combinations multiply: loading with failed, failed with a non-null info, and so on, most of them meaningless. One value that is either loading, failed, ready with movie info or ready with series info rules those out. I derive vodInfo and seriesInfo from it as plain local values, so the expressions that merge them with the tile's own fields need no change.

With that in place, the decision about which source to use is better off outside the composable. A suspending function that takes the tile and the credentials and returns the outcome holds the same conditions as today: a movie goes to the network only when the account is not Jellyfin and both itemId and directUrl are blank, and any other movie builds its info from its own plot and year. The effect is then left with storing the outcome and placing focus.

What counts as failure needs care. Only a null from loadVodInfo or from the series result is a failure. A movie that builds its info locally can never fail, so it never shows the notice. A series that loads with an empty seasons map is a success and keeps its existing "Sin episodios." message, because offering a retry there would suggest a fault that did not occur.

To run the load again I add an attempt counter to the keys of the effect. Launching a coroutine from the click handler would also work, but it would need its own scope and would duplicate what the effect does, and a load still running when another tile opens would need separate handling. With the counter, the effect's own cancellation covers both situations. The counter is remembered per tile.key like the other values, so a new tile starts at zero with a fresh loading state.

Focus is the delicate part on a television. If a retry went back to the plain loading state, the notice and its button would leave the composition while the button holds focus, and the viewer would be left with focus in an arbitrary place or nowhere. So a running retry stays within the failed state and carries a flag saying that it is in progress. The button stays where it is, its label changes from "Reintentar" to "Reintentando…", and a small spinner appears next to it. Presses during that time do nothing.

When an attempt ends, today's code always sends focus to the play button for movies or the favorite button for series. I keep that for the first attempt, successful or not, and for a retry that succeeds, since the notice is about to disappear and focus has to land somewhere known. Only a retry that fails again leaves focus alone, so the viewer can press once more without steering back. The request stays wrapped in runCatching as it is now.

Take a series whose request fails. Under the present lines seriesInfo is null, season is null and loading is false, so the space below the buttons is blank and stays blank. Under the new lines the state is failed with no retry running, and the screen shows "No se pudieron cargar los episodios." with the retry button. Pressing it raises the counter from 0 to 1 and marks the retry as running. If that attempt fails too, the message remains and focus stays on the button.

If the second attempt instead returns seasons with keys 1 and 2, season becomes 1, the state becomes ready, the notice gives way to the buttons "Temporada 1" and "Temporada 2", and the first one is drawn as primary. That is what a series that loads at the first attempt gives both today and afterwards. I set the season before the state so the list never has a reason to be drawn without a selection.

The season row and episode list move into their own composable, since they now belong to exactly one outcome. It has to be an extension on ColumnScope, because the episode list uses weight to take the remaining height of the info column, and that needs one new import. Paddings, ordering, the "Sin episodios." text and the episode id as list key all carry over. The plain spinner remains for the first load only.

Several comments describe the old arrangement and have to follow: the file header speaks of fetching once per tile and of focus always moving when loading ends, and the note on loadVodInfo mentions only the fallback to the tile's fields. The remark on the play button can also say that playback works after a failure, which follows from its URL being built from the credentials and the tile.

A test should pin down four things. A failing series load shows the episodes message and a retry control, and a failing movie load shows the details message while the play button remains. A retry that succeeds replaces the notice with the seasons and selects the first key. A retry that fails keeps focus on the retry button, and an empty seasons map shows "Sin episodios." with no retry. The repository and the client are called directly here, so such a test probably needs them to be replaceable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a TV detail screen for a movie or series tile. It fetches extra metadata once per tile,
- * merges it with what the tile already carries, and lays out a dimmed backdrop, the poster, an
- * info column, action buttons and, for series, season and episode lists. Movie details come from
- * loadVodInfo or from the tile itself, and series details come from
- * CatalogRepository.loadSeriesInfo. The info, loading and season state is keyed on tile.key, so
- * opening another tile resets that state and reruns the effect. When loading ends, focus moves to
- * the play button for movies or the favorite button for series.
+ * Shows a TV detail screen for a movie or series tile. It fetches extra metadata when the tile
+ * opens and again on every retry, merges it with what the tile already carries, and lays out a
+ * dimmed backdrop, the poster, an info column, action buttons and, for series, season and episode
+ * lists. Movie details come from loadVodInfo or from the tile itself, and series details come from
+ * CatalogRepository.loadSeriesInfo. If they cannot be loaded, a notice with a retry button takes
+ * the place of the spinner. The load, attempt and season state is keyed on tile.key, so opening
+ * another tile resets that state and reruns the effect. When loading ends, focus moves to the play
+ * button for movies or the favorite button for series, except after a failed retry, which leaves
+ * focus on the retry button.
  */
 package com.bridalin.flujotv.ui.tv
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,8 +61,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the metadata of the current tile stands. Exactly one of these holds at any time, so a
+ * failed load can be told apart from one that simply had little to add.
+ */
+private sealed interface DetailState {
+    /** The first load of a tile is running. */
+    object Loading : DetailState
+
+    /**
+     * The last load failed. While a retry runs the state stays here with retrying set, so the
+     * retry button is not removed from under the focus.
+     */
+    data class Failed(val retrying: Boolean = false) : DetailState
+
+    data class MovieReady(val info: VodInfo) : DetailState
+
+    data class ShowReady(val info: SeriesInfo) : DetailState
+}
+
+/**
  * Runs on the IO dispatcher. Any exception from the request or from JSON parsing is caught by
- * runCatching and gives null, so the screen falls back to the tile's own fields.
+ * runCatching and gives null, so the screen falls back to the tile's own fields and offers a retry.
  */
 private suspend fun loadVodInfo(c: XtreamCredentials, id: Int): VodInfo? =
     withContext(Dispatchers.IO) {
@@ -92,6 +114,30 @@
     }
 
 /**
+ * Loads the metadata of a tile once and reports how it ended. It never returns
+ * DetailState.Loading, and a failure is always reported with retrying unset.
+ */
+private suspend fun loadDetail(tile: Tile, credentials: XtreamCredentials): DetailState =
+    when (tile) {
+        is Tile.Movie -> {
+            // Only movies from a non-Jellyfin account that have neither an itemId nor a directUrl
+            // trigger the network call. Every other movie builds its info from its own plot and
+            // year, so it cannot fail.
+            val info = if (!credentials.isJellyfin && tile.vod.itemId.isNullOrBlank() && tile.vod.directUrl.isNullOrBlank()) {
+                loadVodInfo(credentials, tile.vod.streamId)
+            } else {
+                VodInfo(tile.vod.plot, null, null, null, tile.vod.year, null, null)
+            }
+            if (info != null) DetailState.MovieReady(info) else DetailState.Failed()
+        }
+        is Tile.Show -> {
+            // A series without seasons is still a success; only a failed result counts as failure.
+            val info = CatalogRepository.loadSeriesInfo(credentials, tile.series.seriesId, tile.series.itemId).getOrNull()
+            if (info != null) DetailState.ShowReady(info) else DetailState.Failed()
+        }
+    }
+
+/**
  * The caller must pass credentials that match the tile's source, because they decide which
  * metadata path runs and build the playback URL.
  */
@@ -101,36 +147,34 @@
     val favs by LocalPrefs.favorites.collectAsState()
     // remember(tile.key) drops the previous tile's values when the key changes, so stale info from
     // another title is never shown.
-    var vodInfo by remember(tile.key) { mutableStateOf<VodInfo?>(null) }
-    var seriesInfo by remember(tile.key) { mutableStateOf<SeriesInfo?>(null) }
-    var loading by remember(tile.key) { mutableStateOf(true) }
+    var state by remember(tile.key) { mutableStateOf<DetailState>(DetailState.Loading) }
+    // Counts the retries of this tile. Raising it reruns the load effect below.
+    var attempt by remember(tile.key) { mutableStateOf(0) }
     var season by remember(tile.key) { mutableStateOf<Int?>(null) }
+    // One snapshot per composition. Both infos are null while loading and after a failure, and the
+    // fallbacks below then use the tile's own fields.
+    val load = state
+    val vodInfo = (load as? DetailState.MovieReady)?.info
+    val seriesInfo = (load as? DetailState.ShowReady)?.info
     // Not keyed on the tile. The same requester is attached to the play button for movies and to
     // the favorite button for series, so exactly one node holds it.
     val playFr = remember { FocusRequester() }
 
-    LaunchedEffect(tile.key) {
-        if (tile is Tile.Movie) {
-            // Only movies from a non-Jellyfin account that have neither an itemId nor a directUrl
-            // trigger the network call. Every other movie builds its info from its own plot and
-            // year.
-            if (!credentials.isJellyfin && tile.vod.itemId.isNullOrBlank() && tile.vod.directUrl.isNullOrBlank()) {
-                vodInfo = loadVodInfo(credentials, tile.vod.streamId)
-            } else {
-                vodInfo = VodInfo(tile.vod.plot, null, null, null, tile.vod.year, null, null)
-            }
-        } else if (tile is Tile.Show) {
-            val si = CatalogRepository.loadSeriesInfo(credentials, tile.series.seriesId, tile.series.itemId).getOrNull()
-            seriesInfo = si
-            // The first key of the seasons map becomes the selected season. If loading failed or
-            // there are no seasons, season stays null and the episode list below is empty.
-            season = si?.seasons?.keys?.firstOrNull()
-        }
-        // Cleared after success or failure alike, so the spinner never stays up.
-        loading = false
-        // Wrapped in runCatching so that an exception from a requester not yet attached to a
-        // composed node does not escape the effect.
-        runCatching { playFr.requestFocus() }
+    LaunchedEffect(tile.key, attempt) {
+        val result = loadDetail(tile, credentials)
+        // The first key of the seasons map becomes the selected season. If there are no seasons,
+        // season stays null and the episode list below is empty.
+        if (result is DetailState.ShowReady) season = result.info.seasons.keys.firstOrNull()
+        // Replaces the loading or retrying state after success or failure alike, so the spinner
+        // never stays up.
+        state = result
+        // A retry that fails again leaves focus on the retry button. In every other case focus
+        // moves, which also takes it off the retry button before the notice disappears.
+        if (attempt == 0 || result !is DetailState.Failed) {
+            // Wrapped in runCatching so that an exception from a requester not yet attached to a
+            // composed node does not escape the effect.
+            runCatching { playFr.requestFocus() }
+        }
     }
 
     val favKey = when (tile) {
@@ -220,7 +264,7 @@
                     verticalAlignment = Alignment.Top) {
                     if (tile is Tile.Movie) {
                         // Playback builds its URL from the credentials and the tile's VOD entry,
-                        // so it works without waiting for loading to finish.
+                        // so it works while loading still runs and also after it has failed.
                         ActionBtn("▶  Reproducir", primary = true, modifier = Modifier.focusRequester(playFr)) {
                             TvPlay.open(ctx, TvPlay.vodUrl(credentials, tile.vod), tile.title, tile.image)
                         }
@@ -234,29 +278,72 @@
                     ActionBtn("Volver") { onClose() }
                 }
 
-                // spinner (cargando) + episodios si es serie
-                if (loading) CircularProgressIndicator(Modifier.padding(top = 16.dp).size(36.dp), color = FlujoTv.focusRed)
-                val si = seriesInfo
-                if (tile is Tile.Show && si != null) {
-                    // With no seasons the message is shown and the season row below stays empty.
-                    if (si.seasons.isEmpty()) Text("Sin episodios.", color = FlujoTv.muted, modifier = Modifier.padding(top = 16.dp))
-                    LazyRow(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Buttons follow the map's key order. The selected season is drawn as
-                        // primary, and clicking another one switches the episode list.
-                        items(si.seasons.keys.toList()) { s ->
-                            ActionBtn("Temporada $s", primary = s == season) { season = s }
-                        }
-                    }
-                    // A null season looks up a null key and gives an empty list.
-                    val eps: List<EpisodeInfo> = si.seasons[season] ?: emptyList()
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)) {
-                        // Episode ids must be unique within a season, because LazyColumn rejects
-                        // duplicate keys.
-                        items(eps, key = { it.id }) { ep -> EpisodeRow(ep, ctx, credentials, tile) }
-                    }
+                // spinner (cargando), aviso con reintento (fallo) o episodios si es serie
+                if (load is DetailState.Loading) {
+                    CircularProgressIndicator(Modifier.padding(top = 16.dp).size(36.dp), color = FlujoTv.focusRed)
+                }
+                if (load is DetailState.Failed) {
+                    LoadFailedNotice(tile, retrying = load.retrying) {
+                        state = DetailState.Failed(retrying = true)
+                        attempt++
+                    }
+                }
+                if (tile is Tile.Show && seriesInfo != null) {
+                    EpisodeSection(tile, seriesInfo, credentials, season) { season = it }
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the viewer that loading failed and offers another attempt. The button stays in place while
+ * a retry runs, so it keeps the focus, but further presses are ignored until the retry ends.
+ */
+@Composable
+private fun LoadFailedNotice(tile: Tile, retrying: Boolean, onRetry: () -> Unit) {
+    // A movie can still be played without its details, while a series has nothing to play.
+    val message = when (tile) {
+        is Tile.Movie -> "No se pudieron cargar los detalles."
+        is Tile.Show -> "No se pudieron cargar los episodios."
+    }
+    Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.Start) {
+        Text(message, color = FlujoTv.text, fontSize = 14.sp)
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            ActionBtn(if (retrying) "Reintentando…" else "Reintentar") { if (!retrying) onRetry() }
+            if (retrying) CircularProgressIndicator(Modifier.size(28.dp), color = FlujoTv.focusRed)
+        }
+    }
+}
+
+/**
+ * Season buttons and the episodes of the selected season. It extends ColumnScope because the
+ * episode list takes whatever height the info column has left.
+ */
+@Composable
+private fun ColumnScope.EpisodeSection(
+    tile: Tile.Show,
+    info: SeriesInfo,
+    credentials: XtreamCredentials,
+    season: Int?,
+    onSeason: (Int) -> Unit,
+) {
+    val ctx = LocalContext.current
+    // With no seasons the message is shown and the season row below stays empty.
+    if (info.seasons.isEmpty()) Text("Sin episodios.", color = FlujoTv.muted, modifier = Modifier.padding(top = 16.dp))
+    LazyRow(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Buttons follow the map's key order. The selected season is drawn as primary, and
+        // clicking another one switches the episode list.
+        items(info.seasons.keys.toList()) { s ->
+            ActionBtn("Temporada $s", primary = s == season) { onSeason(s) }
+        }
+    }
+    // A null season looks up a null key and gives an empty list.
+    val eps: List<EpisodeInfo> = info.seasons[season] ?: emptyList()
+    LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)) {
+        // Episode ids must be unique within a season, because LazyColumn rejects duplicate keys.
+        items(eps, key = { it.id }) { ep -> EpisodeRow(ep, ctx, credentials, tile) }
     }
 }
 
